A result set wrapper can hold a null source, and equals even defines how a null source compares, and addItem accepts null items. Yet copy() and equals() throw NullPointerException in those cases. Both should handle them consistently: copies keep nulls as nulls, and a null item equals only another null item.

The wrapper's equals already treats a missing source as a legitimate state: a null source equals only another null source. The constructor stores whatever it is given, and addItem appends to a Vector, which accepts null elements. But copy() calls source.copy() unconditionally, so copying a wrapper whose source is null throws NullPointerException. It also calls getItem(i).copy() for every item, which fails the same way for a null item. In equals, the item loop calls items.elementAt(i).equals(...), so a null item on the left side throws instead of comparing. The class contradicts itself: equals says a null source is fine, and copy says it is not.

The fix I want makes copy and equals agree with what the class already accepts, rather than rejecting nulls at the constructor or in addItem. Rejecting them would change what callers may pass today, and it would make the existing null-source branch in equals dead code. In copy, a null source stays null and a null item is added as null. This keeps the copy equal to the original under the current equals rules. In equals, a null item matches only a null item. A non-null item still goes through its own equals, in the same order, so the ordering behaviour and the size check before the loop stay as they are.

The pass-through getters such as getLabel still dereference source and will still throw for a null source. That is outside this fix, and callers that build wrappers from real content probably never hit it. The comment above the source copy needs rewording, because it now has to mention the null case. The per-item comment in equals must also mention null items.

Examples. A wrapper built with a null source and no items: copy() today throws NullPointerException. Afterwards it returns a wrapper with a null source, and original.equals(copy) is true. Two wrappers with the same source and items [null]: equals today throws. Afterwards it returns true. Comparing [null] against [x] gives false. Tests should pin these cases. They should also check that a copy of a wrapper containing a null item keeps the same size and still holds null at that index.

@@ -36,13 +36,16 @@
   public synchronized ResultSetWrapper copy()
   {
     ResultSetWrapper result;
-    // The new source comes from source.copy(), so the copy does not share this wrapper's
-    // MapRequestParams reference.
-    result = new ResultSetWrapper(source.copy());
+    // A null source stays null, matching equals, where a null source equals only another null
+    // source. Otherwise the new source comes from source.copy(), so the copy does not share this
+    // wrapper's MapRequestParams reference.
+    result = new ResultSetWrapper(source == null ? null : source.copy());
 
     for (int i = 0; i < getSize(); i++)
     {
-      result.addItem(getItem(i).copy());
+      // addItem accepts null, so a null item is carried over as null rather than copied.
+      LayerState item = getItem(i);
+      result.addItem(item == null ? null : item.copy());
     }
 
     return result;
@@ -103,8 +106,10 @@
         for (int i = 0; i < size; i++)
         {
           // Each pair is compared with the item's own equals, in order, so the same items in a
-          // different order are unequal.
-          if (!items.elementAt(i).equals(compareTo.items.elementAt(i)))
+          // different order are unequal. A null item equals only another null item.
+          Object mine = items.elementAt(i);
+          Object theirs = compareTo.items.elementAt(i);
+          if (mine == null ? theirs != null : !mine.equals(theirs))
           {
             result = false;
             break;
